The interactions screen picks its starting page (follows or likes) only once, from the intent that created it. If it is opened again while it is already on top, for example from a notification or another shortcut into the same screen, the new request is ignored and the user stays on whatever page was showing. That makes the second entry point look broken. A reused screen should switch to the page the newest request asks for, with the same rule and the same default as a fresh launch. Opening it the first time should behave exactly as it does now.

Today the starting page is decided in one pass through `initView`. It calls `getInitIntent`, which reads the `other_num` extra from `getIntent()` into `otherNum` and falls back to 0 when the intent or the extra is missing. Next come `addFragments` and `setTablayout`. The last step of `setTablayout` turns `otherNum` into a page: 0 opens index 1, and any other value opens index 0. Nothing reads the intent again after that. The activity does not override `onNewIntent`, so a later request delivered to the same instance has no effect on the page.

When does a later request reach the same instance? If the activity is declared single-top in the manifest, or if the helper that builds the intent in `Goto` adds the single-top flag, Android delivers the new intent to `onNewIntent` and does not create a second copy. I still have to check which of these applies. If neither does, every open creates a fresh activity, `onNewIntent` is never called, and the handling I add costs nothing. If one does, the behaviour today is plainly wrong. A caller passes `other_num` = 1 to show the likes page, and the screen stays on the follows page because it was opened that way earlier.

To fix this, a reused activity has to do what a fresh one does with its intent: read `other_num` and move the pager. I want that logic in one place, so the rule "0 means index 1, anything else means index 0" is not written twice. I will move the tail of `setTablayout`, the if/else that calls `vpPoints.setCurrentItem`, into a small private method. `setTablayout` will call it where the if/else stands now, so the first launch runs the same statements in the same order. `onNewIntent` will call it after refreshing `otherNum`.

`getInitIntent` already reads from `getIntent()`, so the cleanest way to refresh `otherNum` is to call `setIntent(intent)` in `onNewIntent` and then call `getInitIntent()` unchanged. That also keeps `getIntent()` truthful for any later code, which would otherwise keep returning the first intent. Another option is a second reader that takes the new intent as a parameter. That would duplicate the extra name and its default. Replacing the stored intent is the usual Android way, and it leaves one reader.

The override calls `super.onNewIntent(intent)` first. The support-library activity under `BaseActivity` probably does its own work there, for example passing the intent to fragments. The method is protected, like the framework's. If `BaseActivity` were to override it with wider visibility this would not compile. That seems unlikely for a base class built around `initLayoutResID`/`initView`/`onClickListener`, but it is worth a quick look.

I am not rebuilding the fragments or the adapter on a new intent. Both pages exist and hold their state, and the titles come from the same resource array. Only the choice of page depends on the request. Calling `addFragments` again would clear `mFragments` under an adapter that is already attached, and the `FragmentPagerAdapter` would still hand back the fragments it created earlier. That brings risk and no benefit.

Keeping the tab bar in step needs no new code. `setTablayout` registers the page change listener before it picks the start page, and that listener calls `activityPointsTab.setCurrentTab(position)` from `onPageSelected`. When the new intent moves the pager to a different index, the listener fires and the highlight follows. When the requested page is already the current one, the pager probably does not report a selection, but then the tab already shows that index. So a direct `setCurrentTab` call from the new method would only repeat the listener, and I leave it out. The comment on the new method will say that the listener does this work.

Here is one example. The first launch carries `other_num` = 0, so `otherNum` is 0 and the pager opens index 1, the `CircleAttentionFragment` page, as now. Then a second request arrives at the same instance with `other_num` = 1. Under the present lines nothing happens and index 1 stays on screen. Under the new lines `getInitIntent` sets `otherNum` to 1, the shared method calls `vpPoints.setCurrentItem(0)`, and the listener highlights tab 0, so the `CircleMessageFragment` page shows.

A second example covers the default. Suppose the user has swiped to index 0, and a new intent arrives without the extra. `getIntExtra("other_num", 0)` returns 0, so `otherNum` becomes 0 and the pager moves to index 1. That is the same page a fresh launch without the extra would open. The old value does not leak into the new request, because the default resets it. This is the consistency I want: a reused screen and a new one agree for every input.

The case of a missing intent in `getInitIntent` stays as it is. In `onNewIntent` the argument is the delivered intent and is not expected to be null. Even if it were, `setIntent(null)` followed by the existing null check would leave `otherNum` unchanged, and the pager would move to the page for that value, which is harmless.

When the title array has a single entry, the rule can ask for index 1 on a one-page adapter. That is true today on first launch, and the shared method does not change it. The pager most likely clamps an out-of-range index to the last page. I am not adding a bounds check, because the resource currently backs two pages and the behaviour in that corner stays as it is today.

Several comments have to change. The field comment on `otherNum` says it "is read only once the tabs are set up", which becomes false. It will say the value is read at setup and again when the activity is reused for a new intent. The `getInitIntent` doc, now just "get Intent", will say that it reads from whatever `getIntent()` holds and that `onNewIntent` replaces that first. The example comment about which value opens which index moves with the if/else into the new method and stays accurate. The comment in `initView` about calling `getInitIntent` before `setTablayout` is still true.

For callers nothing changes in what they send. The extra keeps its name, `other_num`, and its meaning. `Goto` goes on building the same intent, and the test that navigates to `ArtCirclePointsActivity` and takes the next activity gets the same first-launch behaviour. No class or method name other files might use changes, and no stored state or server format is involved.

A test should pin down three things. First, a fresh launch with `other_num` 0 shows index 1, and with 1 it shows index 0, as before. Second, delivering a new intent with `other_num` 1 to a started activity that opened on index 1 moves the pager to index 0 and the tab bar's current tab to 0. Third, delivering a new intent without the extra after the user has moved to index 0 returns the pager to index 1, and `getIntent()` afterwards returns the new intent.

@@ -41,8 +41,8 @@
     private String[] mTitles;
 
     /**
-     * Defaults to 0 when the intent or the other_num extra is missing, and is read only once the
-     * tabs are set up.
+     * Defaults to 0 when the intent or the other_num extra is missing. It is read when the tabs
+     * are set up and read again whenever the activity is reused for a new intent.
      */
     private int otherNum = 0;// 0 关注 1 点赞
 
@@ -62,12 +62,26 @@
 
     /**
      * get Intent
+     * Reads other_num from whatever getIntent() holds; onNewIntent replaces that intent first, so
+     * a reused activity picks up the newest request with the same default as a fresh launch.
      */
     private void getInitIntent() {
         Intent intent = getIntent();
         if(intent != null){
             otherNum = intent.getIntExtra("other_num",0);
         }
+    }
+
+    /**
+     * A reused activity keeps its pages and fragments; only the page shown follows the new
+     * request, using the same rule as the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getInitIntent();
+        showStartPage();
     }
 
     @Override
@@ -121,6 +135,14 @@
             }
         });
 
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page otherNum asks for. The page change listener set in
+     * setTablayout keeps the tab highlight on the same index, so only the pager is moved here.
+     */
+    private void showStartPage() {
         // Example: otherNum 0 opens index 1, the CircleAttentionFragment; any other value opens
         // index 0, the CircleMessageFragment.
         if(otherNum == 0){
